BasisException always renders its message in the JVM's default locale: the message text is looked up in the resource bundle for that locale only. A server that serves users in several languages cannot get an exception's text in the language of the user it is reporting to. It has to catch the exception and redo the bundle lookup itself. Callers need a way to ask an exception for its message in a given locale. The plain getMessage() and the static formatting that related exception classes share must keep their current output.

Today getMessage() hands the id, bundle name, parameters, default text and cause to the static format method. That method calls ResourceBundle.getBundle(bundleName) with no locale argument, so the lookup always follows Locale.getDefault(). It then builds the text with MessageFormat.format(text, args), which also uses the default formatting locale. No path lets a caller choose another locale, even though the id and parameters held in the exception are all that a per-user rendering would need. The locale is fixed in one place, inside format, and that is where the gap lies.

The natural shape is an overload: getMessage(Locale locale) next to getMessage(), and a six-argument format that takes the locale as its last parameter. The existing five-argument format stays with the same signature and only delegates with a null locale. BasisIOException and BasisRuntimeException call that five-argument form directly, so they compile and behave exactly as before. JournalLogException extends this class and picks up getMessage(Locale) for free.

I considered overriding getLocalizedMessage() instead, but Throwable gives it no locale parameter. It would still have to pick the locale from somewhere global, which is the same problem moved elsewhere. Changing getMessage() itself is out too, because its output is what logs and callers see today. A thread-local or static "current locale" would also work, but it spreads hidden state across a class whose job is simply to turn stored data into text. An explicit argument keeps the behaviour visible at the call site.

Null means "as before" throughout. With a null locale, the new format calls exactly the same ResourceBundle.getBundle(bundleName) and MessageFormat.format(text, args) as the present code. That guarantees the old five-argument path and getMessage(Locale) with null give byte-for-byte the old result. With a non-null locale it uses ResourceBundle.getBundle(bundleName, locale) and new MessageFormat(text, locale).format(args). getMessage(Locale) keeps the same guard as getMessage(): when id is null it returns super.getMessage(), because there is nothing to look up.

The parameters are all Strings, so passing the locale to MessageFormat changes little in practice. The real effect is the bundle lookup. Still, formatting the pattern under the locale it was read for is the consistent choice and costs nothing. It also keeps any locale-sensitive subformat in a translated pattern from silently using the server's locale.

Take a bundle whose base file has BAL.0001.0001 as "File {2} not found" and whose German variant has "Datei {2} nicht gefunden". Create an exception with parameter "a.txt" and call its message on an English-default JVM. Now the only output is "[BAL.0001.0001] File a.txt not found". After the change, getMessage() still gives that. getMessage(Locale.GERMAN) gives "[BAL.0001.0001] Datei a.txt nicht gefunden".

Some edge cases follow from how ResourceBundle resolves. If no variant exists for the requested locale, getBundle falls back through the default locale to the base bundle, so an unsupported locale yields the default-locale text rather than nothing. If the entry is missing in every variant, MissingResourceException is still caught as today. The default text is then used, or the id followed by the parameters, so the fallback order is unchanged. If the bundle itself cannot be found, the same exception type is thrown and caught, exactly as now. The "[id]" prefix, the {0}/{1}/{2}… argument layout, and the rule that a cause not placed by {1} is appended at the end all sit below the lookup and are untouched.

The class comment describes the lookup as happening in a named bundle. It should say that the text can also be asked for in a given locale, so that readers know the overload exists and what null means. The new format gets a short comment tying it to the five-argument one. I also need an import of java.util.Locale.

A test should pin down three things. First, getMessage() and getMessage(null) are equal for an exception with a bundle entry, with a default text only, and with neither. Second, with a test bundle that has a locale variant, getMessage(thatLocale) returns the variant's text while getMessage() returns the base text. Third, a cause placed by {1} in the translated pattern is not appended a second time, while a pattern without {1} still gets the cause appended. One more case should show that an exception built with a null id returns the plain Throwable message from both methods.

The sibling classes could later offer a locale overload of their own through the new six-argument format. That is their own change, though, and nothing here forces it. The package-private static method is enough for them to reach it when they need it.

@@ -1,6 +1,7 @@
 package com.wm.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,7 +9,8 @@
  * A checked exception identified by a message id (such as "BAL.0001.0001") whose text is looked
  * up under that id in a named resource bundle. In the text, {0} is the id, {1} the cause and
  * {2}, {3}, ... the parameters. Without a bundle entry the default text is used, else the id and
- * the parameters.
+ * the parameters. getMessage() uses the default locale; getMessage(Locale) looks the text up in
+ * the bundle for the given locale and formats it by that locale.
  */
 public class BasisException extends Exception
 {
@@ -66,17 +68,40 @@
 	}
 
 	/**
+	 * The message as getMessage() builds it, but with the text looked up in the bundle for the
+	 * given locale and formatted by its rules. A null locale gives the same as getMessage().
+	 */
+	public String getMessage(Locale locale)
+	{
+		if (id == null)
+			return super.getMessage();
+		return format(id, bundleName, parms, defaultText, getCause(), locale);
+	}
+
+	/**
 	 * "[id] text", the text formatted as the class comment says; a cause the text does not
 	 * place ({1}) is appended.
 	 */
 	static String format(String id, String bundleName, String[] parms, String defaultText, Throwable cause)
+	{
+		return format(id, bundleName, parms, defaultText, cause, null);
+	}
+
+	/**
+	 * As above, with the text looked up and formatted for the given locale; a null locale means
+	 * the default locale, exactly as the five-argument form.
+	 */
+	static String format(String id, String bundleName, String[] parms, String defaultText, Throwable cause,
+		Locale locale)
 	{
 		String text = null;
 		if (bundleName != null)
 		{
 			try
 			{
-				text = ResourceBundle.getBundle(bundleName).getString(id);
+				ResourceBundle bundle = (locale == null) ? ResourceBundle.getBundle(bundleName)
+					: ResourceBundle.getBundle(bundleName, locale);
+				text = bundle.getString(id);
 			}
 			catch (MissingResourceException e)
 			{
@@ -98,7 +123,9 @@
 			args[1] = (cause == null) ? "" : cause.toString();
 			for (int i = 0; i < n; i++)
 				args[i + 2] = parms[i];
-			sb.append(' ').append(MessageFormat.format(text, args));
+			String formatted = (locale == null) ? MessageFormat.format(text, args)
+				: new MessageFormat(text, locale).format(args);
+			sb.append(' ').append(formatted);
 			if (text.indexOf("{1}") >= 0)
 				cause = null;
 		}
